The music, melody and lyric rows of the template-choice popup are each wired by their own copy of the same click handler: run the listener if there is one, then dismiss. The three copies differ only in which row they touch. Any future change to how a row reacts, such as the order of listener and dismiss or the handling of a missing listener, has to be made three times and can easily drift between rows. Please have all three rows share one definition of that behaviour, with no change in what callers or users see.

Today `musicClick`, `melodyClick` and `lyricClick` each build an anonymous `View.OnClickListener` on their own `TextView` (`txtMusic`, `txtMelody`, `txtLyric`). Each one checks its captured listener against null, calls `listener.onClick()`, and then calls `dismiss()`. Apart from the receiver row, the three blocks are the same, character for character. The javadoc on `melodyClick` and `lyricClick` already says as much with "Works like musicClick". The code just hasn't caught up with that description.

The cause is plain copy and paste. Each row got its own method because callers want to attach a separate action to each template choice. That part of the design is fine. It only means the method bodies repeat the shared rule instead of the public entry points delegating to it. The real cost is drift. If someone later decides a null listener should still dismiss, or that dismissal should happen before the action runs, all three bodies must change together. Nothing in the file enforces that.

I want one private instance method that takes the row's `TextView` and the `MyClickListener`, and installs the handler with exactly the current logic. The three public methods then become one-line calls that pass their own row. Because it is an instance method, the `dismiss()` inside the anonymous listener still resolves to the enclosing `PopupWindow`, just as it does now. `View.OnClickListener` has no `dismiss` of its own, so the call binds to the popup instance, both before and after.

I could go further and route the cancel row through the same helper, but its behaviour is different. The constructor wires `txtCancle` to call `dismiss()` unconditionally, with no listener involved. Folding it in would need either a flag or a fake listener, and a null listener would mean "dismiss anyway" for that row but "stay open" for the others. That mixes two rules under one name, so the cancel wiring stays where it is. I also considered keeping a map from some row key to `TextView` behind a single public method. That would change the public surface, and `SignerActivity` calls `musicClick`, `melodyClick` and `lyricClick` by name, each with its own anonymous `WorkSelectPop.MyClickListener`. The three names and their signatures have to stay.

The signatures stay source- and binary-compatible. I am dropping the `final` modifier on the public methods' parameter, since the parameter is no longer captured there. A `final` on a parameter is not part of the method's signature, so callers compile and link the same way. Inside the helper, the parameter that is captured is declared `final`, matching the style of the existing anonymous classes. I'm naming it `rowListener` rather than `listener`. That avoids yet another parameter shadowing the class's `listener` field, which the current methods already shadow and which reads confusingly inside the closure.

Behaviour has to be identical in every case, so here are concrete ones. Suppose `SignerActivity` calls `pop.musicClick(l)` with a non-null `l` and the user taps the music row. Today the handler sees `l != null`, runs `l.onClick()` once, then dismisses. With the helper, `bindTemplateRow(txtMusic, l)` installs a handler that does exactly the same, in the same order. Now suppose `melodyClick(null)` is called and the melody row is tapped. Today the handler exists but the null check fails, so nothing runs and the popup stays open. After the change the helper installs a handler whose captured `rowListener` is null, so the check fails the same way and the popup stays showing. The documented "still wired but does nothing" contract holds.

Replacement semantics are kept too. Each call to `musicClick` today calls `setOnClickListener`, which replaces whatever handler the row had. The helper also calls `setOnClickListener` once per invocation, so calling `lyricClick(a)` and then `lyricClick(b)` still leaves only `b` active. One detail stays exactly as it is: if the listener throws, `dismiss()` is never reached, because the call to `onClick()` comes first inside the same block. I'm not changing that, since this is a pure consolidation.

The class header comment says the rows get handlers only when the matching method is called, and that each handler dismisses after its listener runs. Both remain true. The helper is only called from the three public methods, never from the constructor. The javadoc on `musicClick` still describes the behaviour accurately, and the two "Works like musicClick" comments stay correct. I'll give the helper its own short javadoc stating the rule, including the null case, so the single source of truth is also where the rule is written down.

As for placement, I'll put the helper directly after the constructor. That keeps the three public row methods together and leaves their bodies as single delegating lines. Nothing else in the file needs to change. There are no new imports, because `TextView`, `View` and `MyClickListener` are all already in scope.

A test should pin down three things for each of the three rows. First, a tap with a non-null listener invokes it exactly once and leaves the popup dismissed. Second, a tap after registering null invokes nothing and leaves the popup open. Third, registering a second listener replaces the first, so only the second is invoked. It's also worth checking that the rows are independent: after wiring only music, tapping the melody row does nothing. Nothing in this refactor touches cancel-row dismissal, but asserting it too would catch anyone who later tries to merge it into the shared path.

The net effect is that the rule for "a template row was chosen" lives in one place. The public API is unchanged, and each row's method shrinks to a single delegating line.

@@ -46,16 +46,15 @@
     }
 
     /**
-     * Replaces any earlier handler on the music row. With a null listener the row is still wired
-     * but does nothing, and the popup stays open.
+     * Wires one template row so that a click runs the listener and then dismisses the popup.
+     * With a null listener the row is still wired but does nothing, and the popup stays open.
      */
-    public void musicClick(final MyClickListener listener) {
-
-        txtMusic.setOnClickListener(new View.OnClickListener() {
+    private void bindTemplateRow(TextView row, final MyClickListener rowListener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
+                if (rowListener != null) {
+                    rowListener.onClick();
                     dismiss();
                 }
             }
@@ -63,34 +62,25 @@
     }
 
     /**
+     * Replaces any earlier handler on the music row. With a null listener the row is still wired
+     * but does nothing, and the popup stays open.
+     */
+    public void musicClick(MyClickListener listener) {
+        bindTemplateRow(txtMusic, listener);
+    }
+
+    /**
      * Works like musicClick, but for the melody row.
      */
-    public void melodyClick(final MyClickListener listener) {
-
-        txtMelody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                    dismiss();
-                }
-            }
-        });
+    public void melodyClick(MyClickListener listener) {
+        bindTemplateRow(txtMelody, listener);
     }
 
     /**
      * Works like musicClick, but for the lyric row.
      */
-    public void lyricClick(final MyClickListener listener) {
-        txtLyric.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                    dismiss();
-                }
-            }
-        });
+    public void lyricClick(MyClickListener listener) {
+        bindTemplateRow(txtLyric, listener);
     }
 
     public void setListener(MyClickListener listener) {
